The home screen tests treat the screen as good for one video only. The page helper always embeds the same video file with the same size, so a test cannot serve two videos and tell them apart. Nothing covers a user who pastes another link once a card, a finished download, a failed download or an error is already on screen. Leftovers from the previous link would go unnoticed there. Please let the tests serve a distinct second video and cover going on to it from each of those four states. Existing cases should keep checking what they check today.

The gap starts in `servePage`. It takes a path and a title, but the video is fixed: the script always embeds `video.mp4`, and the routes always register `HEAD /video.mp4` and `GET /video.mp4`, with a content length of 5_242_880. I can call it twice with two paths and two titles today, but both pages then lead to the same file with the same size.

That makes a two-video test nearly worthless. Suppose I serve a first page and then a second one titled "Other Clip". Under the present lines the second call puts its own responses over the first call's two video routes, both cards would report 5.0 MB, and both downloads would ask for `GET /video.mp4`. If the screen fetched the first video again under the second title, every observable value would still match.

So the helper needs to vary the file name and the size. I give `servePage` two more parameters, `video` and `size`, whose defaults are exactly the values hard-coded now. A call that passes only a path, or a path and a title, registers the same routes with the same header and the same 20_000-byte body as before. The default title stays as it is, too.

With those parameters, the same example separates cleanly. A second page with `other.mp4` and 1_572_864 bytes registers `HEAD /other.mp4` and `GET /other.mp4` and leaves the first video's routes alone. Its size is one and a half times 1_048_576, so the card should read "Size: 1.5 MB", where the first one reads 5.0 MB. I wrap this in `serveOtherPage`, since four cases need the identical setup and repeating four arguments in each would hide what differs.

One alternative is to derive the video name from the page path inside `servePage`. I decide against it because the default file name is written out in the routes, and a derived name would change what existing cases request. Another is to have each new case fill `routes` by hand, but that repeats the escaping of slashes, which is the very thing the helper exists to get right.

The second need is a way to move on to another link. The last test already shows the gesture: it clicks "Clear link" and fetches again. I turn that into `fetchNext`, which takes a path on the test server. The difference is that three of the new cases do it after a card has appeared, when the screen has probably scrolled down and the clear button may be out of view.

For that reason `fetchNext` scrolls to the clear button before clicking it. A click aimed at a node outside the viewport is not a faithful touch, and a user would have to scroll back up as well. This relies on the link field sitting inside the scrolling content, which is probably so because the screen scrolls to its cards, but it still has to be checked by running the tests. The call needs one import, `performScrollTo`, next to the `performClick` one.

The end of `fetchAndDownload` waits for the card titled "My Clip" and clicks "Download". The second download needs the same two steps with a different title, so they move to `downloadCard`, and `fetchAndDownload` calls it with "My Clip". The order of launch, fetch, wait and click stays the same for the cases that already use it.

I also want to see which files were really downloaded. A small `downloads` helper filters the recorded requests down to those that start with "GET " and end in ".mp4". Size checks use HEAD and so drop out, and the thumbnail ends in ".jpg". The result keeps the order in which requests arrive, so a list comparison tells both which videos were fetched and how many times.

The first new case goes from card to card without downloading. It waits for "My Clip", moves on, waits for "Other Clip", and then requires that no node contains the old title, that the size is 1.5 MB, and that "Download" is displayed. I match the old title as a substring, because an exact match could pass while the title survives inside a longer text. It also requires that `downloads` is empty, since showing a card alone should not fetch a video.

The second case goes on after a finished download. It waits for "Downloaded" and for one history entry before moving on, so the first save is not racing the second fetch. After the second download it waits for two entries and compares the titles as a set. I do not want this case to fix the order of the history, which is a separate decision. The download list, on the other hand, must be `GET /video.mp4` followed by `GET /other.mp4`, each once.

The third case starts from a failure. The first video's GET is replaced by a bare 404, and the test waits for "Download Failed!" before it moves on. Once the second video is saved, the history must hold exactly one entry titled "Other Clip", and the failure text must be gone. That catches two different leftovers: a failed video slipping into the history later, and a failure state that stays attached to the next card.

The fourth case starts from a page without a video. It waits for "Error: Video not found or link is private.", goes on to the good page, and expects its card with no trace of the error text. The existing test ends in a network failure after the server is shut down, so I leave its own sequence intact and only let it use `fetchNext`. It still clears the link, fetches the same path and expects "Network error: ".

These cases assert that the screen resets itself between links, which is what a user would expect, but I infer it and have to confirm it with a run. If one of them fails, the right response is to look at the state the screen keeps from the last link, not to relax the check. The waits go through `waitForText`, `waitForCard` and `waitOnMainLooper`, so the new cases add no timing rules of their own.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -61,15 +62,24 @@
     )
 
     // A page that embeds its video as the site does, with slashes escaped as \u002F.
-    private fun servePage(path: String, title: String = "My Clip - Kuaishou") {
+    private fun servePage(
+        path: String,
+        title: String = "My Clip - Kuaishou",
+        video: String = "video.mp4",
+        size: Int = 5_242_880,
+    ) {
         val escaped = site.replace("/", "\\u002F")
         routes["GET $path"] = page(
             "<title>$title</title><meta property=\"og:image\" content=\"$site/thumb.jpg\">",
-            "\"srcNoMark\":\"$escaped\\u002Fvideo.mp4\"",
+            "\"srcNoMark\":\"$escaped\\u002F$video\"",
         )
-        routes["HEAD /video.mp4"] = MockResponse().setHeader("Content-Length", 5_242_880)
-        routes["GET /video.mp4"] = MockResponse().setBody(okio.Buffer().write(ByteArray(20_000) { it.toByte() }))
-    }
+        routes["HEAD /$video"] = MockResponse().setHeader("Content-Length", size)
+        routes["GET /$video"] = MockResponse().setBody(okio.Buffer().write(ByteArray(20_000) { it.toByte() }))
+    }
+
+    // A second page whose title, video and size all differ from the defaults above.
+    private fun serveOtherPage() =
+        servePage("/kwai/v2", title = "Other Clip", video = "other.mp4", size = 1_572_864)
 
     private fun launch() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -100,7 +110,20 @@
     private fun fetchAndDownload() {
         launch()
         fetch("$site/kwai/v1")
-        waitForCard("My Clip")
+        downloadCard("My Clip")
+    }
+
+    // Goes on to another link; the field may have scrolled out of view behind a card.
+    private fun fetchNext(path: String) {
+        rule.onNodeWithContentDescription("Clear link").performScrollTo().performClick()
+        fetch("$site$path")
+    }
+
+    // The videos asked for so far, in order, without the HEAD requests for their sizes.
+    private fun downloads() = requested.filter { it.startsWith("GET ") && it.endsWith(".mp4") }
+
+    private fun downloadCard(title: String) {
+        waitForCard(title)
         rule.onNodeWithText("Download").performClick()
     }
 
@@ -112,6 +135,22 @@
         waitForCard("My Clip")
         rule.onNodeWithText("Size: 5.0 MB").assertIsDisplayed()
         rule.onNodeWithText("Download").assertIsDisplayed()
+    }
+
+    @Test
+    fun aSecondLinkReplacesTheCard() {
+        servePage("/kwai/v1")
+        serveOtherPage()
+        launch()
+        fetch("$site/kwai/v1")
+        waitForCard("My Clip")
+
+        fetchNext("/kwai/v2")
+        waitForCard("Other Clip")
+        rule.onNodeWithText("My Clip", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Size: 1.5 MB").assertIsDisplayed()
+        rule.onNodeWithText("Download").assertIsDisplayed()
+        assertEquals(emptyList<String>(), downloads())
     }
 
     @Test
@@ -132,6 +171,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("My Clip", prefs.getHistory().single().title)
         assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aSecondVideoIsDownloadedAndSavedAfterTheFirst() {
+        servePage("/kwai/v1")
+        serveOtherPage()
+        fetchAndDownload()
+        waitForText("Downloaded")
+        waitOnMainLooper { prefs.getHistory().size == 1 }
+
+        fetchNext("/kwai/v2")
+        downloadCard("Other Clip")
+        waitOnMainLooper { prefs.getHistory().size == 2 }
+        assertEquals(setOf("My Clip", "Other Clip"), prefs.getHistory().map { it.title }.toSet())
+        assertEquals(listOf("GET /video.mp4", "GET /other.mp4"), downloads())
+    }
+
+    @Test
+    fun aFailedDownloadLeavesNothingBehindForTheNextVideo() {
+        servePage("/kwai/v1")
+        serveOtherPage()
+        routes["GET /video.mp4"] = MockResponse().setResponseCode(404)
+        fetchAndDownload()
+        waitForText("Download Failed!")
+
+        fetchNext("/kwai/v2")
+        downloadCard("Other Clip")
+        waitOnMainLooper { prefs.getHistory().isNotEmpty() }
+        assertEquals("Other Clip", prefs.getHistory().single().title)
+        rule.onNodeWithText("Download Failed!", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -209,8 +278,20 @@
         waitForText("Error: Video not found or link is private.")
 
         server.shutdown()
-        rule.onNodeWithContentDescription("Clear link").performClick()
+        fetchNext("/kwai/v3")
+        waitForText("Network error: ")
+    }
+
+    @Test
+    fun aGoodLinkAfterAPageWithoutAVideoShowsItsCard() {
+        routes["GET /kwai/v3"] = page("<title></title>", "\"caption\":\"none\"")
+        serveOtherPage()
+        launch()
         fetch("$site/kwai/v3")
-        waitForText("Network error: ")
+        waitForText("Error: Video not found or link is private.")
+
+        fetchNext("/kwai/v2")
+        waitForCard("Other Clip")
+        rule.onNodeWithText("Error: Video not found", substring = true).assertDoesNotExist()
     }
 }
